A library chosen on the project settings page is always treated as a single file. When the user picks a folder of models, copy mode tries to read the folder as a file and fails, and link mode tries to link a file resource to a folder. In both modes the library is only logged as a failure and left out. Folder libraries should work in both modes. Link mode should give a linked folder. Copy mode should bring the folder's files and subfolders into the model folder, skipping hidden entries and leaving existing files untouched. Single-file libraries must behave as they do now.

Today addLibrary builds a target path from the model folder's full path plus the library's last segment. It always turns that path into an IFile through the workspace root. In link mode it calls createLink on that file with ALLOW_MISSING_LOCAL. In copy mode it opens a FileInputStream on path.toFile() and creates the file, unless a file of that name already exists. Nothing in this method asks whether the chosen path is a file or a folder.

That matters as soon as a library is a folder. Take model folder /P/models and library /libs/common, a folder holding a.xml and b.xml. In copy mode the target becomes /P/models/common as an IFile, and FileInputStream on a folder throws. The exception lands in the catch for Exception, a status is logged, and the project gets nothing from that library. In link mode createLink is asked to tie a file resource to a folder on disk, which probably fails the same way and ends in the same log entry. Either way the wizard still reports success, and the user finds an empty model folder with no visible hint why.

What I want is simple to state. If the path names a folder on disk, link mode creates a linked IFolder at /P/models/common that points at /libs/common. Copy mode creates /P/models/common and fills it with /P/models/common/a.xml and /P/models/common/b.xml, going down through subfolders. For /libs/a.xml, nothing changes: the target is still /P/models/a.xml, linked or copied under the same rules as now.

The branch point is File.isDirectory on path.toFile(). I considered checking for a file instead and treating everything else as a folder. That would break a case the current code supports on purpose. ALLOW_MISSING_LOCAL exists so a link can point at a file that is not on disk yet. A missing path is not a directory, so with isDirectory as the test it keeps falling into the file branch and gets the same file link as today. Folder handling only applies when a real folder is there to inspect.

Link mode for folders is the direct counterpart of the file case: root.getFolder(newPath).createLink with the same path, the same ALLOW_MISSING_LOCAL flag and a fresh NullProgressMonitor. The target path has at least three segments, the project plus the model folder plus the library name, so getFolder on the workspace root is valid for it, just as getFile is now.

Copy mode needs a small recursive helper, copyDirectory. It takes the source folder on disk and the target IFolder. It creates the target if it does not exist yet, lists the children, and for each one either recurses into a subfolder or copies a file. I use create(false, true, ...) for the folder, the same flags performFinish uses for the output and model folders. If the target folder already exists, because the user picked a folder whose name matches something already in the model folder, the helper merges into it rather than failing. That matches the existing rule for single files, where an existing file with the same name is left untouched. Inside the helper, existing files are also skipped, so an existing workspace file is never overwritten by a library copy.

listFiles returns null when the folder cannot be read. In that case the helper creates the target folder and stops, leaving it empty. I sort the children with Arrays.sort, which is already imported, so entries are always added in the same order whatever the file system returns. Hidden entries are skipped. Version-control metadata and similar hidden folders inside a library folder have no business in a test model folder, and copying them would also hand the model validator files it cannot make sense of.

Error handling follows the file's own approach. Each step catches and logs its own failure, and the rest carries on. Inside copyDirectory, each child is handled in its own try that catches Exception and logs a status with the same plug-in id, code and message pattern used everywhere else. One unreadable file does not stop its siblings from being copied. A failure to create the top-level target folder itself is not caught in the helper. It propagates to addLibrary's existing catch, where it is logged as a failed library and the next library in the loop still gets its turn. The wizard's return value is unaffected, as before.

Single-file copying moves into a second helper, copyFile, which opens the FileInputStream and closes it in a finally after create. The workspace probably closes the stream itself once it has read it. But if create fails early, for instance because the parent folder is missing, it is not clear the stream is ever released. Closing it here makes both the single-file path and the many files of a folder copy safe. A second close on an already closed FileInputStream is harmless. Both addLibrary's file branch and copyDirectory use copyFile, so there is one place where library content is written into the workspace.

The structure of addLibrary stays recognisable. The target path computation, the try, and the catch-all that logs and skips are all kept. Inside the try I fetch the workspace root once into an IWorkspaceRoot, take path.toFile() once, and branch into the folder case and the file case. The file case keeps its link-or-copy decision and its exists check. The only difference there is that the copy goes through copyFile. The method's Javadoc and the comment above the target path are updated to say a library may be a file or a folder and to show the folder example. The header comment at the top of the class and the comment over the iterator loop in performFinish get the same correction, since both currently read as if every library were a single file.

New imports are java.io.File, java.io.IOException and java.io.InputStream next to the existing FileInputStream, plus org.eclipse.core.resources.IWorkspaceRoot. Nothing in the public surface changes: addPages, performFinish and canFinish keep their signatures and results. The fixture that constructs the wizard and calls performFinish directly behaves as before when its libraries are files.

A test should pin down several cases. A temporary library folder with a nested subfolder, one plain file at each level and one hidden file should, in copy mode, produce the target folder, the nested folder and both plain files, and no hidden file. If a file with one of those names already exists in the model folder's copy beforehand, its contents must be unchanged afterwards. In link mode, the same folder should produce an IFolder at the model folder plus the library name whose isLinked is true and whose location is the library path. A single-file library must still give the same linked or copied file as today. A path that does not exist must still give a file link in link mode.

One edge I accept as is: a folder library and a file library with the same last segment cannot both land in the model folder. Whichever comes second fails in createLink or is merged or skipped in copy mode, exactly like two same-named file libraries today. Solving name clashes is a separate question from whether folders work at all.

@@ -2,8 +2,9 @@
  * Extends the platform's new-project wizard with a settings page, then configures the project once
  * the base wizard has created it. The output and model folders are recorded in the project
  * settings and created. The project's natures are replaced by the test nature, the test model
- * validator builder is appended, and each chosen library is linked or copied into the model
- * folder. The folder steps and the description step each catch and log their own CoreException, so
+ * validator builder is appended, and each chosen library, a single file or a whole folder, is
+ * linked or copied into the model folder. The folder steps and the description step each catch
+ * and log their own CoreException, so
  * a failure in one does not stop the next or change the wizard's result. canFinish adds a pattern
  * check on the project name.
  */
@@ -14,7 +15,10 @@
 import com.calravio.istudio.ui.IStudioUIPlugin;
 import com.calravio.istudio.ui.project.StudioProjectSettingsPage;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -119,7 +124,8 @@
 					IStudioCorePlugin.getPlugin().getLog().log(error);
 				}
 
-				// Raw iterator: each element is cast to Path.
+				// Raw iterator: each element is cast to Path. A path may name a single file or a
+				// folder; addLibrary handles both.
 				Iterator iter = m_projectSettingsPage.getLibraries().iterator();
 				while (iter.hasNext())
 				{
@@ -133,32 +139,54 @@
 	}
 	
 	/**
-	 * Adds a library to the specified project. If files are being linked, then the library path 
-	 * will be pointing to the original file. Otherwise, copy the file to the model folder.
+	 * Adds a library to the specified project. A library may be a single file or a folder. If
+	 * libraries are being linked, then the new file or folder will point to the original location.
+	 * Otherwise, the file is copied to the model folder, or the folder is copied with its whole
+	 * content.
 	 *  
 	 * @param newProject
 	 * @param path
 	 */
 	private void addLibrary(IProject newProject, Path path)
 	{
-		// The target is the model folder's workspace path plus the library's file name. For
-		// example, model folder /P/models and library /libs/a.xml give /P/models/a.xml.
+		// The target is the model folder's workspace path plus the library's last segment. For
+		// example, model folder /P/models and library /libs/a.xml give /P/models/a.xml, and
+		// library folder /libs/common gives /P/models/common.
 		IPath newPath = StudioProjectSettings.getModelFolder(newProject).getFullPath();
 		newPath = newPath.append(path.lastSegment());
 		try
 		{
-			IFile newfile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
-			if (m_projectSettingsPage.linkLibraries())
-			{
-				// ALLOW_MISSING_LOCAL lets the link be created even when the file is absent on
-				// disk.
-				newfile.createLink(path, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			File source = path.toFile();
+			if (source.isDirectory())
+			{
+				IFolder newFolder = root.getFolder(newPath);
+				if (m_projectSettingsPage.linkLibraries())
+				{
+					newFolder.createLink(path, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+				}
+				else
+				{
+					// An existing folder with the same name is merged into; existing files in it
+					// are left untouched.
+					copyDirectory(source, newFolder);
+				}
 			}
 			else
 			{
-				// In copy mode an existing file with the same name is left untouched.
-				if(!newfile.exists())
-					newfile.create(new FileInputStream(path.toFile()), true, new NullProgressMonitor());
+				// A path that is missing on disk is not a folder, so it is handled as a file.
+				IFile newfile = root.getFile(newPath);
+				if (m_projectSettingsPage.linkLibraries())
+				{
+					// ALLOW_MISSING_LOCAL lets the link be created even when the file is absent on
+					// disk.
+					newfile.createLink(path, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+				}
+				else if (!newfile.exists())
+				{
+					// In copy mode an existing file with the same name is left untouched.
+					copyFile(source, newfile);
+				}
 				
 			}
 		}
@@ -167,6 +195,80 @@
 			// a library that cannot be added is skipped
 			IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", 1, e.getMessage(), e);
 			IStudioCorePlugin.getPlugin().getLog().log(error);
+		}
+	}
+
+	/**
+	 * Copies the content of a library folder into the given workspace folder, creating the folder
+	 * and its subfolders as needed. Hidden entries are skipped, and a file that already exists in
+	 * the workspace is left untouched. An entry that cannot be copied is logged and skipped, so
+	 * the rest of the folder is still copied.
+	 *
+	 * @param source
+	 * @param target
+	 * @throws CoreException if the target folder cannot be created
+	 */
+	private void copyDirectory(File source, IFolder target) throws CoreException
+	{
+		if (!target.exists())
+		{
+			target.create(false, true, new NullProgressMonitor());
+		}
+
+		File[] children = source.listFiles();
+		// listFiles returns null if the folder cannot be read; there is then nothing to copy.
+		if (children == null)
+		{
+			return;
+		}
+		// Sorted so the entries are always added in the same order.
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; ++i)
+		{
+			File child = children[i];
+			if (child.isHidden())
+			{
+				continue;
+			}
+			try
+			{
+				if (child.isDirectory())
+				{
+					copyDirectory(child, target.getFolder(child.getName()));
+				}
+				else
+				{
+					IFile targetFile = target.getFile(child.getName());
+					if (!targetFile.exists())
+						copyFile(child, targetFile);
+				}
+			}
+			catch (Exception e)
+			{
+				IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", 1, e.getMessage(), e);
+				IStudioCorePlugin.getPlugin().getLog().log(error);
+			}
+		}
+	}
+
+	/**
+	 * Creates the workspace file from the content of the given file on disk. The stream is closed
+	 * here even when create fails.
+	 *
+	 * @param source
+	 * @param target
+	 */
+	private void copyFile(File source, IFile target) throws CoreException, IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			target.create(in, true, new NullProgressMonitor());
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
